The menu always opens on its start screen, with no way for the opening code to say which sub-screen the user needs. Someone sent to the menu for their payments or trip history has to find the row and tap it.

Let the code that opens the menu optionally ask for history, payments, favorites, help or about. The menu should then go there by itself, as if the user had tapped that row. This should happen once only, so that coming back leaves the user on the menu, even after recreation. Without such a request, nothing changes.

Today this fragment has no input at all. `onResume` calls the superclass and then `presenter.subscribeOnUserInfo()`, and nothing there reads `arguments`. So a caller that wants the user on payments can only open the menu and leave the tap to the user. The screen itself is the right place to accept the wish, because it already holds the presenter that handles what the user does here.

I want the request to travel in the fragment arguments, through a `newInstance` that takes a `StartSection`. Arguments survive recreation, whereas a constructor parameter or a plain property would be lost when the system rebuilds the fragment. The no-argument constructor has to keep working, both for the system and for existing callers. `MenuActivity` recognises this screen by comparing the back stack entry's name with "MenuInitialFragment", and I leave the class name alone, so that comparison is unaffected. I store the enum's `name` as a string, which keeps the bundle simple and avoids the deprecated `getSerializable` call.

When the section is opened, I call the presenter's click methods, such as `historyClicked()` and `paymentClicked()`, instead of building the target fragment here. Creating the sub-screen directly would be shorter, but it would skip whatever the presenter decides for a tap, which probably includes what happens to a user who is not logged in. Going through the presenter means a requested section and a tapped row follow the same rules. The cost is that a request can end somewhere other than the named sub-screen, and the comment on `newInstance` has to say so.

The timing needs care. `onResume` can run while the fragment manager is still executing the transaction that brings this fragment up, and starting another navigation from inside it can fail if the host executes its transaction synchronously. I therefore post the work to `binding.root`, which is valid in `onResume` because the view exists by then. By the time the posted block runs, the fragment may already be paused, so the block checks `isResumed` first. If the check fails, the request stays in the arguments and the next resume tries again.

The request must also be used only once. `onResume` runs again when the user presses Back from the sub-screen, and a request that remained would send the user straight back there, so the menu could never be reached. I remove the key from the argument bundle just before calling the presenter. Because the fragment manager saves that same bundle with the fragment's state, the removal also holds after recreation, and no separate flag or `onSaveInstanceState` override is needed. Two resumes in quick succession can post two blocks, but the second one finds no key and returns.

Take a fragment made with `newInstance(StartSection.PAYMENT)`. On its first resume the bundle holds "PAYMENT", the posted block removes it, and `paymentClicked()` is called once. On the resume after Back, `containsKey` is false and only the user info subscription happens. With a plain `MenuInitialFragment()`, `arguments` is null, the comparison with `true` fails, and `onResume` does what it does now: it subscribes and nothing more.

One point still has to be checked in the presenter. `subscribeOnUserInfo()` is called before the section is opened, but if user info arrives asynchronously, a click method may run before the presenter knows the user. A very fast tap probably meets the same situation already, so I expect the presenter to cope, but it deserves a look before a caller relies on this for sections that depend on the user.

Tests should pin down that each `StartSection` value reaches its own presenter method, that this happens once across a pause and resume, and that recreation after the section has opened does not open it again. A fragment without arguments should trigger no click method. The existing test support waits until the top fragment is a `MenuInitialFragment` with a view, which still suits a menu opened plainly. A test that requests a section should wait for the sub-screen instead, since the menu may be on top only briefly.

@@ -5,7 +5,8 @@
  * its curtain before showing the chosen fragment. Dialogs live in the child fragment manager, and
  * a listener registered at attach time connects each attached dialog back to the same presenter.
  * User info is subscribed again on every resume, so the screen reflects current data whenever it
- * returns to the foreground.
+ * returns to the foreground. A caller may name a section to open at start; it is opened once,
+ * through the same presenter actions as a tap.
  */
 package com.landavik.menu
 
@@ -66,6 +67,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The sections a caller can ask the menu to open by itself, see [newInstance].
+     */
+    enum class StartSection { HISTORY, PAYMENT, FAVORITE, HELP, ABOUT }
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         // The listener is added in onAttach, before any child dialog attaches, so dialogs that
@@ -106,6 +112,28 @@
         // The subscription is made on each resume rather than once, so data changed on other
         // screens is picked up when the user returns here.
         presenter.subscribeOnUserInfo()
+
+        if (arguments?.containsKey(ARG_START_SECTION) == true) {
+            // Posted, because this fragment may be resumed from inside a running fragment
+            // transaction, where another navigation must not start.
+            binding.root.post { if (isResumed) openStartSection() }
+        }
+    }
+
+    private fun openStartSection() {
+        val args = arguments ?: return
+        val sectionName = args.getString(ARG_START_SECTION) ?: return
+        // Removed before opening, so that returning to the menu or recreating it does not open the
+        // section again.
+        args.remove(ARG_START_SECTION)
+
+        when (StartSection.valueOf(sectionName)) {
+            StartSection.HISTORY -> presenter.historyClicked()
+            StartSection.PAYMENT -> presenter.paymentClicked()
+            StartSection.FAVORITE -> presenter.favoriteClicked()
+            StartSection.HELP -> presenter.helpClicked()
+            StartSection.ABOUT -> presenter.aboutClicked()
+        }
     }
 
     override fun onTransitionStarted() {
@@ -208,4 +236,20 @@
         // reference.
         if (show) LoaderViewManager.show(binding.root) else LoaderViewManager.hide()
     }
+
+    companion object {
+
+        private const val ARG_START_SECTION = "start_section"
+
+        /**
+         * Creates a menu that opens the given section once, when it is first shown. The presenter
+         * treats this like a tap on the section's row, so it still decides what is shown.
+         */
+        fun newInstance(startSection: StartSection): MenuInitialFragment =
+                MenuInitialFragment().apply {
+                    arguments = android.os.Bundle().apply {
+                        putString(ARG_START_SECTION, startSection.name)
+                    }
+                }
+    }
 }
